The HTTP client that ServiceFactory builds always uses 20-second connect, read and write timeouts and a 5 MB response cache placed directly in the app's cache directory. A module that needs a longer read timeout, or a second client next to the first, has to copy the whole client setup, including the interceptor order. Let a module choose the three timeouts, the cache size and a separate cache folder when it asks for a client. Unusable values should be rejected with a clear message. The existing client, and every existing ServiceFactory value, must behave exactly as today.

The client branch resolves a HeaderInterceptor, an HttpLoggingInterceptor and a Context from the scope, and then writes every setting as a literal. The cache is Cache(context.cacheDir, 5L * 1024 * 1024), and connectTimeout, readTimeout and writeTimeout each receive 20L with TimeUnit.SECONDS. Nothing passed to ServiceFactory can influence any of this, because the constructor accepts only an index.

That is awkward because the branch also holds something worth reusing. The order of the interceptors is deliberate: the header interceptor runs before the logger, and ContextInterceptor runs after it. A module that only wants a 60-second read timeout has to repeat that order by hand, and the two copies can then drift apart. The need is to vary a few numbers and one directory while the assembly stays in a single place.

I want the settings to be fixed when the ServiceFactory is constructed, just as the index is. The class comment already says that the index chosen at construction decides the only branch an instance will run, so optional HttpClientOptions beside the index fit the same model. A companion function, httpClientWith, supplies index 21, so a module never has to write that number itself.

The alternative the code suggests is to read the settings from the ParametersHolder that every invocation receives. I prefer not to. The client is probably registered as a singleton, and then only the parameters of the first resolution would count, while later ones would be ignored without any sign. Options held by the instance give the same client settings however the definition is resolved. I also rule out looking the options up in the scope, because one registration there would affect the existing client as well as the new one.

The existing values must not change. The new constructor parameter is nullable and defaults to null, so ServiceFactory(21) and ServiceFactory(29) still compile as they stand. NetworkModule calls values such as ServiceFactory.notificationApi with the scope and the holder and casts the result, and that call form stays valid because the class keeps its function type. In the client branch, null turns into HttpClientOptions(), whose defaults are the present literals.

A nullable parameter brings one trap. Someone could write ServiceFactory(5, options) and expect a slower timeout for that API, although only the client branch reads the options. I therefore let the constructor reject options for any index other than 21, with a message that contains the index. All the ready instances pass no options, so the check never fires for them.

The cache directory needs more thought than the timeouts. OkHttp expects a cache directory to belong to one live cache at a time. If a second client could change its timeouts but still opened context.cacheDir, both clients would write their journals and entries to the same place. An option for the timeouts alone would therefore invite a harder problem, so the options also carry cacheFolder, the name of a folder inside the cache directory.

The default for cacheFolder is null, which means context.cacheDir itself. Moving the existing client into a folder of its own would look tidier, but it would leave the responses already cached on devices unused in the old place, and the task does not ask for that. ServiceFactory cannot tell whether a module replaces the first client or adds a second one, so it cannot insist on a folder. The comments on httpClientWith and cacheFolder state the rule instead.

Two examples show the effect. ServiceFactory.httpClient gives timeouts of 20, 20 and 20 seconds and a cache of 5,242,880 bytes in context.cacheDir today, and it gives the same values through the default options. A module that wants a 60-second read timeout has nothing to call at present. With the options it passes HttpClientOptions(readTimeoutSeconds = 60, cacheFolder = "reports") to httpClientWith and gets 20 seconds to connect, 60 to read and 20 to write, with 5,242,880 bytes in the reports folder under the cache directory.

Validation belongs in HttpClientOptions, because a bad value is then reported where the module writes it and not later, when the client is first resolved. Negative timeouts are rejected, while 0 is allowed, because OkHttp treats it as no timeout. The cache size must be greater than 0. I do not turn a size of 0 into "no cache": ContextInterceptor is imported from OfflineCacheInterceptor and probably relies on a cache being present, so switching the cache off deserves its own check of that class.

The folder name has its own bad cases. An empty string or "." would resolve to the cache directory itself and quietly undo the separation that the option exists for. A name with a slash, or "..", would point somewhere other than a direct child folder. All of these are refused, as are blank names, and the message quotes the value. For example, HttpClientOptions(cacheFolder = "") throws IllegalArgumentException instead of sharing the first client's directory.

I put the choice of directory into openCache on HttpClientOptions, so that size and folder stay together and the client branch keeps a single line for the cache. The builder chain keeps its shape: both leading interceptors, the cache and ContextInterceptor stay in their order, and only the arguments of the three timeouts come from the options. Two comments state the fixed 20 seconds and 5 MB as the only possibility, so they have to describe these values as defaults. The file header should mention the options too.

There is a limit to be clear about. The options give a module another OkHttpClient, not another Retrofit. The header comment says that most indices resolve the shared Retrofit, so an API interface that should use the second client still needs a Retrofit built on it, and that is for the module to set up. Each resolution also opens a new Cache, as it does now, so a client with options should be registered as a singleton as well.

Tests should pin the default client first: three timeouts of 20,000 milliseconds, a cache maximum of 5,242,880 bytes, and the cache directory equal to context.cacheDir. A second case should resolve a client with a 60-second read timeout and a folder, and check that only the read timeout and the directory differ and that the interceptor order is the same. The remaining cases cover rejection: a timeout of -1, a cache size of 0, the folder names "", "." and "a/b", and options combined with an index other than 21. A timeout of 0 should be accepted.

@@ -3,8 +3,9 @@
  * fixed index, and invoking it with a Scope returns the object for that index. Most indices
  * resolve the shared Retrofit from the scope and create one API interface from it. Index 10 builds
  * a HeaderInterceptor, and index 21 builds the OkHttpClient, which itself needs that interceptor,
- * a logging interceptor and a Context from the same scope. The companion object holds one ready
- * instance per index.
+ * a logging interceptor and a Context from the same scope. The client's timeouts and response cache
+ * come from an HttpClientOptions, which has defaults. The companion object holds one ready instance
+ * per index, and its httpClientWith makes further index 21 instances with other options.
  */
 package app.network.di
 
@@ -45,13 +46,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * Implementing the two-argument function type lets an instance be passed wherever Koin expects a
  * definition lambda; the index chosen at construction decides the only branch it will ever run.
+ * Only index 21 reads clientOptions, and null there means the defaults of HttpClientOptions.
  */
-internal class ServiceFactory(private val index: Int) : (Scope, ParametersHolder) -> Any {
+internal class ServiceFactory(
+  private val index: Int,
+  private val clientOptions: HttpClientOptions? = null
+) : (Scope, ParametersHolder) -> Any {
+  init {
+    // Options on any other index would be ignored silently, so they are refused here.
+    require(clientOptions == null || index == 21) {
+      "HttpClientOptions only apply to index 21, not to index $index"
+    }
+  }
+
   /**
    * The result is typed Any, so the caller must cast it to the expected type; Retrofit is looked
    * up again in the scope on every call before create builds the proxy.
@@ -84,20 +97,21 @@
       val interceptor: HeaderInterceptor = scope.get()
       val logging: HttpLoggingInterceptor = scope.get()
       val context: Context = scope.get()
-      // The size is a Long in bytes: 5 × 1024 × 1024 = 5,242,880, kept under the app's cache
-      // directory.
-      val cache = Cache(context.cacheDir, 5L * 1024 * 1024)
+      val options = clientOptions ?: HttpClientOptions()
+      // With the default options the cache holds 5 × 1024 × 1024 = 5,242,880 bytes and lies
+      // directly in the app's cache directory.
+      val cache = options.openCache(context)
       // Application interceptors run in the order they are added: HeaderInterceptor first, so the
       // logger sees its headers, then logging, then ContextInterceptor, whose changes the logger
-      // does not record; connect, read and write each time out after 20 seconds.
+      // does not record; connect, read and write each time out after 20 seconds by default.
       OkHttpClient().newBuilder()
         .addInterceptor(interceptor)
         .addInterceptor(logging)
         .cache(cache)
         .addInterceptor(ContextInterceptor(context))
-        .connectTimeout(20L, TimeUnit.SECONDS)
-        .readTimeout(20L, TimeUnit.SECONDS)
-        .writeTimeout(20L, TimeUnit.SECONDS)
+        .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
         .build()
     }
 
@@ -141,7 +155,7 @@
     val contactApi = ServiceFactory(20)
     /**
      * Resolving this needs HeaderInterceptor, HttpLoggingInterceptor and Context to be registered
-     * in the same scope.
+     * in the same scope. The client uses the default options; httpClientWith accepts others.
      */
     val httpClient = ServiceFactory(21)
     val catalogApi = ServiceFactory(22)
@@ -155,5 +169,55 @@
      * No case matches 29, so this instance is served by the else branch.
      */
     val configApi = ServiceFactory(29)
+
+    /**
+     * Makes an instance that builds an OkHttpClient like httpClient does, but with the given
+     * options; it needs the same three registrations. Two live clients must not share a cache
+     * directory, so a client that exists next to httpClient has to set cacheFolder.
+     */
+    fun httpClientWith(options: HttpClientOptions): ServiceFactory = ServiceFactory(21, options)
   }
 }
+
+/**
+ * The settings of the OkHttpClient that a module may choose; the defaults are those of
+ * ServiceFactory.httpClient. A timeout of 0 means no timeout, as in OkHttp itself.
+ */
+internal data class HttpClientOptions(
+  val connectTimeoutSeconds: Long = 20L,
+  val readTimeoutSeconds: Long = 20L,
+  val writeTimeoutSeconds: Long = 20L,
+  val cacheSizeBytes: Long = 5L * 1024 * 1024,
+  /**
+   * Name of a folder inside the app's cache directory that holds this client's responses; null
+   * puts them directly in the cache directory, where httpClient keeps its own.
+   */
+  val cacheFolder: String? = null
+) {
+  init {
+    require(connectTimeoutSeconds >= 0) {
+      "connectTimeoutSeconds must not be negative, was $connectTimeoutSeconds"
+    }
+    require(readTimeoutSeconds >= 0) {
+      "readTimeoutSeconds must not be negative, was $readTimeoutSeconds"
+    }
+    require(writeTimeoutSeconds >= 0) {
+      "writeTimeoutSeconds must not be negative, was $writeTimeoutSeconds"
+    }
+    require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive, was $cacheSizeBytes" }
+    require(cacheFolder == null || isFolderName(cacheFolder)) {
+      "cacheFolder must be the name of a single folder, was '$cacheFolder'"
+    }
+  }
+
+  /** Opens a new Cache on every call, so it should be called once for each client. */
+  fun openCache(context: Context): Cache {
+    val directory =
+      if (cacheFolder == null) context.cacheDir else File(context.cacheDir, cacheFolder)
+    return Cache(directory, cacheSizeBytes)
+  }
+
+  // An empty name or "." would resolve to the cache directory itself and so share it.
+  private fun isFolderName(name: String): Boolean =
+    name.isNotBlank() && name != "." && name != ".." && '/' !in name
+}
